The layout keeps its chart selection only as raw int codes, and the enum that defines those codes cannot be searched by code or by short name. Callers end up comparing numbers and writing their own lookups. It should be possible to go from a code or a name (ignoring case) to the chart type, to read, set and query a layout's selection in terms of chart types, and to tell whether it consists solely of data grids. An unset selection or an unknown code must not cause a failure. Existing codes, names and int-based accessors must keep working unchanged.

The layout holds its chart selection as an int array, and the setter simply stores whatever array it is given. The enum beside it gives each code a meaning, for example 1 for AREA and 5 for PIE, but the connection only runs one way. A constant can tell its code and its short name, while nothing here takes a code or a name and gives back the constant. That missing direction is the root of the awkwardness.

The effect shows in how the program uses the class. The reporting code compares getStringValue with a requested name, ignoring case, and returns getValue on a match. The wizard service takes element 0 of getChartType and compares it with the value of AREA. Each is reasonable alone, but both rebuild knowledge that belongs to the enum and the layout, and each new question about a selection probably invites another such comparison.

I start with the enum, because everything else rests on it. It gets one lookup by int code and one by short name. Both walk over values() and return the matching constant. With eight constants a static map would buy nothing noticeable, and it would add initialisation to a type that is otherwise just declarations. The codes 1 to 8 are distinct, so a match is never ambiguous.

When nothing matches, I return null instead of throwing. The codes reach the layout through a setter that checks nothing, so an unknown number is a state the object already permits today. The class also treats null as its ordinary way of saying that something is not set. A caller that considers an unknown code an error can still raise one, whereas an exception thrown from here would be harder to live with for a caller that only wants to ask.

The name lookup ignores case because that is how the reporting code already matches names, and a stricter rule here would make the two disagree. Calling equalsIgnoreCase on the constant's own string also settles the null case: with a null argument it returns false for every constant, so the result is null and no separate check is needed. An input of "DataGrid" gives DATA_GRID, and "donut" gives null.

The second need is to separate grids from plotted charts. DATA_GRID and HIERARCHICAL_DATA_GRID sit in the same list as AREA or PIE, yet nothing but their names marks them as different. I could test for those two constants inside a method, but then a later grid type could be forgotten without any sign. A boolean constructor argument makes every constant state its kind where it is declared, and the compiler insists on it.

That argument means touching all eight declarations, so I have to be careful that only the flag is new. The codes and strings stay exactly as they are, since saved layouts and requests may well carry them, and the order of the constants stays too. I put one constant on each line, because three values per constant packed into shared lines would be hard to check by eye. The constructor of an enum is private, so no outside code can depend on its old signature.

On the layout itself I keep the int array as the only stored state. Storing a list of constants next to it would create two versions of the same selection that could drift apart, especially as callers may hold the array they passed in. Instead, the typed view is computed from the codes each time it is asked for. Whatever goes in through the existing setter is therefore seen by the new methods, and whatever is set through types can be read back as ints.

Naming needs some thought, because this class looks like a bean and is probably read by a serializer or a property copier somewhere. A new method shaped like a getter could then turn up as an extra property in output, and an overload of setChartType could confuse property discovery as well as make a call with a literal null ambiguous. So the layout methods are named as actions or questions, without a get, is or set prefix, and the existing pair keeps its exact signatures.

Reading the selection as types returns a list that is empty when the array is null, so callers can iterate without a check. Codes that match no type are left out, since a null inside the list would only move the failure into the caller's loop. The cost is that list positions need not equal array positions when an unknown code is present. The raw array remains available for anyone who needs exact positions, and the comment states that unknown codes are skipped.

The grid question must not be built on that filtered list. For the codes 7 and 99 the list holds only DATA_GRID, and a check over it would claim that the layout is all grids although one entry is not understood. So I go through the raw codes and answer false as soon as one is unknown or not a grid. An unset or empty selection also answers false, because a layout with nothing selected does not show a grid.

Two examples make the difference concrete. With the array {7, 1}, present code can only see the numbers, and a caller must compare them against DATA_GRID.getValue() and AREA.getValue() by hand. Afterwards the typed view gives DATA_GRID followed by AREA, asking for AREA gives true, asking for PIE gives false, and the grid question gives false. With {7, 8} the grid question gives true. In both cases getValue still yields the same numbers as before.

Setting the selection by types writes a fresh int array in the order given, so PIE and LINE store 5 and 4. Passing no types stores an empty array and not null, which I document because the two can differ for code that indexes element 0 or tests for null. A null among the types fails with a NullPointerException before the field is assigned, so the previous selection survives. I prefer that to silently dropping something the caller named explicitly.

Tests should pin every constant to its present code and string, and check that both lookups lead back to the same constant. They should cover an unknown code such as 0, a null name and a name in mixed case. For the layout, the useful cases are an unset array, an empty one, one with an unknown code among valid ones, and a round trip from types to ints and back. The header comment also has to mention the grid mark and the typed access, since it describes what the enum pairs together.

@@ -2,11 +2,13 @@
  * Mutable settings for laying out a report: a title, subtitles, description, locale, report id and
  * chart type codes, plus switches for the logo, table, legend, parameters and creator line. Those
  * five switches start true and the title starts empty, so a new object shows every part, while the
- * other fields stay null or 0 until set. A nested enum pairs each chart type with an int code and
- * a short string name.
+ * other fields stay null or 0 until set. A nested enum pairs each chart type with an int code, a
+ * short string name and a mark for grids, and finds a type by code or name. The chart type codes
+ * can be read and set either as raw ints or as constants of that enum.
  */
 package com.cisco.insight.webentities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomLayout {
@@ -104,22 +106,31 @@
 
     /**
      * Codes run from 1 to 8 in declaration order; for example PIE has value 5 and string "pie",
-     * and DATA_GRID has value 7 and string "datagrid".
+     * and DATA_GRID has value 7 and string "datagrid". The last argument is true for data grids
+     * and false for plotted charts.
      */
     public static enum ChartType {
-        AREA(1, "area"), BAR(2, "bar"), BARSTACKED(3, "barStacked"), 
-        LINE(4, "line"), PIE(5, "pie"),LOG(6,"log"),
-        DATA_GRID(7,"datagrid"), HIERARCHICAL_DATA_GRID(8,"hierarchicaldatagrid");
+        AREA(1, "area", false),
+        BAR(2, "bar", false),
+        BARSTACKED(3, "barStacked", false),
+        LINE(4, "line", false),
+        PIE(5, "pie", false),
+        LOG(6, "log", false),
+        DATA_GRID(7, "datagrid", true),
+        HIERARCHICAL_DATA_GRID(8, "hierarchicaldatagrid", true);
 
         private final int value;
+
+        private final boolean grid;
 
         public int getValue() {
             return value;
         }
 
-        ChartType(int value, String stringValue) {
+        ChartType(int value, String stringValue, boolean grid) {
             this.value = value;
             this.stringValue = stringValue;
+            this.grid = grid;
         }
 
         /**
@@ -130,6 +141,37 @@
 
         public String getStringValue() {
             return this.stringValue;
+        }
+
+        /**
+         * @return true for data grids, false for plotted charts
+         */
+        public boolean isGrid() {
+            return grid;
+        }
+
+        /**
+         * @return the type with the given code, or null when no type has it
+         */
+        public static ChartType fromValue(int value) {
+            for (ChartType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the type with the given string name, ignoring case, or null when no type has it
+         */
+        public static ChartType fromStringValue(String stringValue) {
+            for (ChartType type : values()) {
+                if (type.stringValue.equalsIgnoreCase(stringValue)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -183,4 +225,54 @@
         this.chartType = chartType;
     }
 
+    /**
+     * Replaces the stored codes with those of the given types, in the same order. Passing no type
+     * stores an empty array, not null.
+     */
+    public void selectChartTypes(ChartType... types) {
+        int[] codes = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            codes[i] = types[i].getValue();
+        }
+        this.chartType = codes;
+    }
+
+    /**
+     * @return a new list of the selected types in stored order; codes that match no type are
+     *         skipped, and the list is empty when no codes are set
+     */
+    public List<ChartType> resolveChartTypes() {
+        List<ChartType> types = new ArrayList<ChartType>();
+        if (chartType != null) {
+            for (int code : chartType) {
+                ChartType type = ChartType.fromValue(code);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    public boolean hasChartType(ChartType type) {
+        return resolveChartTypes().contains(type);
+    }
+
+    /**
+     * @return true when at least one code is set and every code belongs to a data grid; a code that
+     *         matches no type makes this false
+     */
+    public boolean showsOnlyGrids() {
+        if (chartType == null || chartType.length == 0) {
+            return false;
+        }
+        for (int code : chartType) {
+            ChartType type = ChartType.fromValue(code);
+            if (type == null || !type.isGrid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
